The case-push tests trust more than they check. Opening a filter assumes its pop-up really opened, and a pick is never confirmed to close it. Opening a case row assumes the dialog read afterwards is a new one. Dialogs are never closed before the plot filter is used again. Three paths have no test at all: coming back from a detail screen to the filtered list, pressing 点击刷新 on an empty administrative page, and recovering from an empty result by changing the filter. A mistake in any of these could go unnoticed, so each should be pinned down.

The helpers in this test class drive the screens the way a user would, but several of them only assume that the screen reacted. `pick` clicks a filter, idles the main looper, and then takes `getLatestPopupWindow()` as the filter's pop-up. The comment above that line says the click "must have opened a new one", but nothing checks it. Suppose a filter click stops opening its pop-up. The latest popup window is then whatever an earlier pick left behind. If that earlier pop-up happens to list the same entry, the province list for example, the wait succeeds and `clickRow` clicks a row in a stale window. The test could then pass while the filter under test does nothing.

The end of `pick` has the matching gap. After `clickRow(popup, entry)` nothing confirms that the pop-up went away. An entry that is clicked but never closes its pop-up would leave it on top of the page. Later `tap` calls hit-test through the real view tree, so the test would then be measuring the pop-up and not the page.

Dialogs work the same way. `dialogText` reads `ShadowDialog.getLatestDialog()`, and its comment admits that it only fails when no dialog has ever opened. In the criminal test the duty-crime row is clicked after the traffic case dialog has already been read. If the duty row opened nothing, `dialogText` would read the old dialog. The assertion would fail only because the old dialog's text happens to differ, and the failure would name the wrong cause. The test also never closes either dialog. It goes on clicking 展开 and plot chips with a dialog still showing, which no user can do, so the test does not exercise the path where a dialog really closes and the filter under it stays usable.

Then there are paths nobody covers. The first test opens `PushCaseDetailActivity` from a region-filtered list and stops. Whether going back keeps the 无锡市 filter or reloads the page unfiltered is never checked, though that is exactly what a user sees next. The second test reaches the empty page and checks its text, "暂无数据\n点击刷新". But the second half of that text is a button, and pressing it is never tried. No test checks that the page leaves the empty state again once a filter with results is picked.

I will first tighten `pick` in place rather than add a second picking helper. Every administrative test goes through it, so all of them gain the check. I considered comparing the latest popup window before and after the click with `assertNotSame`, but pages often build one `PopupWindow` and show it again on each click. An identity check would then fail on correct code. Instead I require the latest window to exist and to be `isShowing()` right after the click. After the entry is clicked and the looper idles, I require that same window to no longer be showing. The two checks support each other. Each pick leaves no pop-up showing, so a window found showing at the next pick must have been opened by that click. The old comment becomes false, and I rewrite it to say this. The `popup` local stays effectively final, so the wait lambda that uses it still compiles. This needs `android.widget.PopupWindow` and `assertNotNull` imported.

For dialogs I add two helpers next to `dialogText` and leave `dialogText` itself alone. `openDialog(root, row)` remembers the latest dialog and clicks the row with `clickRow`. It then idles and asserts three things: a dialog exists, it is not the same object as before (`assertNotSame`), and it is showing. After that it returns `dialogText()`. Identity is right here, unlike for pop-ups. A detail dialog that shows different text for each case is very likely built per click, and a stale dialog is exactly the failure I want to catch. `closeDialog()` sends `onBackPressed()` to the latest dialog, idles, and asserts that it is no longer showing. I use back rather than `dismiss()`, because `dismiss()` would pass even for a dialog the user cannot close. Back is the real user path, and a non-cancelable detail dialog would rightly fail. `openDialog` declares `throws Exception`, because I do not want to rely on what `clickRow` declares. `android.app.Dialog` and `assertNotSame` become imports.

In the criminal test both dialog reads go through `openDialog`, and each is followed by `closeDialog()` before the filter is touched again. The text assertions stay the same but now take the dialog text as their message, so a failure shows what the dialog said. The comment that says `dialogText` reads the dialog is updated to match.

The empty-page check in the second test moves into `assertEmpty(page)`. It does the same wait for `pager_nodata` to become `View.VISIBLE` and makes the same `assertEquals` on its trimmed text. The existing test keeps exactly its check, and the new test can reuse it. The trim comment moves with it.

In the first test, after the detail text is checked, I call `onBackPressed()` on the detail activity, idle, and assert `isFinishing()`. Then I `settle()` so that any reload the page might start has finished. After that I require three things of the failed tab: it still shows 道路交通管理（违法超车）, it shows neither 浙行初22号 nor 江行初21号. As an example, if returning made the page reload with no region, 浙行初22号 would come back and the new assertion would fail. If the city filter fell back to the province, 江行初21号 would return. Today neither case is caught at all.

The new test, `adminCasesRefreshEmptyResultThenRecover`, logs in with its own account, as the other tests do. It taps 起诉, asserts that the pager moved to item 1, and waits for the first page of the sue list. Then it picks 行政拘留 and 北京市, the same pair the second test uses to reach the empty state, and calls `assertEmpty`. Next it clicks 点击刷新 and settles. The page must still be empty, with no 江行初 case anywhere. The refresh asks again with the same filters, so falling back to the unfiltered list would be a bug. Finally it picks 江苏省. The empty view must stop being visible, and the list must be shown with at least one item and a 江行初 case number, which matches what the first test sees for that province.

I wait for `pager_nodata` to leave `VISIBLE` rather than checking once, because the province pick starts a network load. `pick` settles before clicking, not after. Checking `list.isShown()` together with the adapter count separates a list that is merely attached from one the user can actually see. After 点击刷新 I settle before `assertEmpty`. Otherwise the wait inside it would pass at once on the old empty view, before the refresh request had run.

Some edge cases need a word. `pick` is also used to choose a city after a province, and the comment in it says a picked province loads its cities. That settle stays ahead of the filter click, and the new showing check runs after it. A city pop-up that opens late is therefore still caught by the looper idle, not reported as missing.

After the traffic case dialog is closed, the criminal test goes on to change plots. With `closeDialog()` in place, that path now matches what a user can really do. The duty-crime dialog is then closed too, so the test ends with no dialog showing.

Nothing outside this class changes, and none of the names other code might use is touched. Every existing assertion stays as strong as before, and several become stronger.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.drarotec.lawpush4mobile.ui.Demo.PushCaseDetailActivity;
 import com.drarotec.lawpush4mobile.ui.LoadMoreAdapter;
@@ -35,15 +39,20 @@
         settle(); // a picked province loads its cities
         page.findViewById(filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The pop-up is taken as the latest popup window, so the click above must have opened a
-        // new one.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The pop-up is taken as the latest popup window, so the click above must have opened one.
+        // Every pick closes its own pop-up, so a window still showing here belongs to this filter.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter opened no pop-up", window);
+        assertTrue("the filter's pop-up is not showing", window.isShowing());
+        View popup = window.getContentView();
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the pop-up lays out its rows on a frame
             return find(popup, entry) != null;
         });
         // clickRow climbs from the text to a view with a click listener, or to its list row.
         clickRow(popup, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picking " + entry + " left the pop-up open", window.isShowing());
     }
 
     /** Taps the text where the drawn screen shows it, as a finger does: whatever is drawn over it takes the tap. */
@@ -71,6 +80,33 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Clicks a case row and returns the text of the dialog it opens; the row must open a new one. */
+    private static String openDialog(View root, String row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(root, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + row, dialog);
+        assertNotSame("no new dialog opened for " + row, before, dialog);
+        assertTrue("the dialog for " + row + " is not showing", dialog.isShowing());
+        return dialogText();
+    }
+
+    /** Closes the latest dialog with the back key, as a user does, and checks that it is gone. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after back", dialog.isShowing());
+    }
+
+    /** Waits for an administrative page to show its empty result and checks what it says. */
+    private static void assertEmpty(View page) throws Exception {
+        waitUntil(() -> page.findViewById(R.id.pager_nodata).getVisibility() == View.VISIBLE);
+        // trim drops the trailing newline that texts adds after each text.
+        assertEquals("暂无数据\n点击刷新", texts(page.findViewById(R.id.pager_nodata)).trim());
+    }
+
     @Test
     public void adminCasesFilterByRegionAndOpenDetail() throws Exception {
         View root = login("320100001", "123456").getWindow().getDecorView();
@@ -89,6 +125,15 @@
         Activity detail = next(PushCaseDetailActivity.class);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("因越权滥权，法院判决撤销被告作出的处罚决定。"));
+        // Leaving the detail screen must bring back the filtered list, not reload the page unfiltered.
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        settle();
+        String back = texts(failed);
+        assertTrue(back, back.contains("道路交通管理（违法超车）"));
+        assertFalse(back, back.contains("浙行初22号"));
+        assertFalse(back, back.contains("江行初21号"));
     }
 
     @Test
@@ -107,10 +152,34 @@
         waitUntil(() -> { list.scrollToPosition(list.getAdapter().getItemCount() - 1); return texts(sue).contains("（2019）江行初20号"); });
         pick(sue, R.id.tv_punish, "行政拘留");
         pick(sue, R.id.tv_location_province, "北京市");
-        waitUntil(() -> sue.findViewById(R.id.pager_nodata).getVisibility() == View.VISIBLE);
-        // trim drops the trailing newline that texts adds after each text.
-        assertEquals("暂无数据\n点击刷新", texts(sue.findViewById(R.id.pager_nodata)).trim());
+        assertEmpty(sue);
         assertFalse(texts(sue).contains("江行初"));
+    }
+
+    @Test
+    public void adminCasesRefreshEmptyResultThenRecover() throws Exception {
+        View root = login("320100004", "222222").getWindow().getDecorView();
+        click(root, "类案推送");
+        tap(root, "起诉");
+        assertEquals(1, ((android.support.v4.view.ViewPager) root.findViewById(R.id.vp_tip_pager)).getCurrentItem());
+        View sue = LitigationFragmentFactory.createFragment(1).getView();
+        RecyclerView list = sue.findViewById(R.id.rv_execute_law);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        pick(sue, R.id.tv_punish, "行政拘留");
+        pick(sue, R.id.tv_location_province, "北京市");
+        assertEmpty(sue);
+        // 点击刷新 asks again with the same filters: the page stays empty and does not fall back to
+        // the unfiltered list.
+        click(sue, "点击刷新");
+        settle();
+        assertEmpty(sue);
+        assertFalse(texts(sue).contains("江行初"));
+        // A province with cases must bring the list back and hide the empty page.
+        pick(sue, R.id.tv_location_province, "江苏省");
+        waitUntil(() -> sue.findViewById(R.id.pager_nodata).getVisibility() != View.VISIBLE);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(list.isShown());
+        assertTrue(texts(sue).contains("江行初"));
     }
 
     @Test
@@ -142,9 +211,10 @@
         // match.
         waitUntil(() -> ((LoadMoreAdapter.BaseAdapter<?>) cases.getAdapter()).getDataCount() < 10);
         assertFalse(texts(root).contains("李某危险驾驶罪案"));
-        // This row opens a dialog, not an activity, which dialogText then reads.
-        clickRow(root, "孙某交通肇事罪案");
-        assertTrue(dialogText().contains("肇事后继续驾车冲撞、致人死亡情节"));
+        // This row opens a dialog, not an activity, which openDialog reads through dialogText.
+        String traffic = openDialog(root, "孙某交通肇事罪案");
+        assertTrue(traffic, traffic.contains("肇事后继续驾车冲撞、致人死亡情节"));
+        closeDialog();                                                     // the plot filter lies under the dialog
         click(root, "展开");
         click(root, "致人死亡");
         click(root, "无驾驶资格驾驶");
@@ -156,7 +226,8 @@
         click(root, "滥用职权");
         click(root, "违规办理业务");
         waitUntil(() -> texts(root).contains("某车管所民警滥用职权案"));
-        clickRow(root, "某车管所民警滥用职权案");
-        assertTrue(dialogText().contains("违规为不符合条件的人员办理机动车登记业务"));
+        String duty = openDialog(root, "某车管所民警滥用职权案");
+        assertTrue(duty, duty.contains("违规为不符合条件的人员办理机动车登记业务"));
+        closeDialog();
     }
 }
